Html5Webview is meant for HTML5 pages, yet a video in such a page cannot be taken to full screen: nothing in the view responds when the page asks for it, so people have to watch in whatever box the page gives the player. Please support full-screen video in this view for every screen that uses it, without those screens having to do anything. The video should cover the whole window on black, with the status bar out of the way. Leaving full screen, from the player or with the back key, should return to the page as it was.

The class comment promises a WebView set up for HTML5 pages, and the chrome client installed in init only deals with page progress: it moves the bar, switches its visibility and passes the call on. When a page wants to show an element in full screen, the platform hands the host a ready-made View through onShowCustomView and expects the host to put it on screen. The default implementation does nothing, and this client does not override it. So a player's full-screen control probably does nothing or is not offered at all, depending on the WebView version.

The platform wants both halves answered, onShowCustomView and onHideCustomView, so I override the two together in the existing chrome client. Each hands straight over to a private method of the view. Leaving full screen has two triggers, the page and the back key, and I want both to run the same teardown.

The main choice is where to put the video. Adding it as a child of the WebView, the way the progress bar is placed, would confine it to the WebView's own bounds and let it move with the page's scrolling, which is not full screen. Casting the context to an Activity and using its content view would fail for a wrapped context and be wrong inside a dialog. getRootView() gives the top view of whichever window the WebView sits in, normally a FrameLayout, and needs no cast of the context. A FrameLayout stacks its children, so a child added last covers the rest.

I put the page's view inside a FrameLayout of our own rather than adding it to the root directly. That holder gives me a black background for the bars around a video whose shape differs from the screen. It is clickable, so touches the player leaves alone do not fall through to the page underneath. It also carries the SYSTEM_UI_FLAG_FULLSCREEN request. Because the flag sits on the holder and not on the window, it goes away when the holder is removed, and I have no earlier window state to remember and restore.

The back key needs care. Overriding a key method on the WebView would not work, because during full screen the focus is in the holder, a sibling branch of the view tree, and the WebView is not on the path of the key event. The host would get the back press and probably close the screen with the video still up. So the holder overrides dispatchKeyEvent, takes focus when shown, and lets the player take it first through FOCUS_AFTER_DESCENDANTS. Whichever of them ends up focused, the key passes through the holder.

Take a back press during full screen: an ACTION_DOWN and then an ACTION_UP, both with KEYCODE_BACK. The holder consumes both and leaves full screen on the ACTION_UP, unless that event is cancelled. If it acted on the down and let the up go by, the host could still see half a press. A volume key, by contrast, goes to super.dispatchKeyEvent and behaves as usual. Once the holder is gone, the next back press reaches the host just as it does now.

Now the request itself. Today, if the page passes a view and a callback to onShowCustomView, nothing is added anywhere and the callback is never used. With the new code the view is placed in the holder with MATCH_PARENT in both directions, the holder goes into the root the same way, and both the holder and the callback are kept. When the page later calls onHideCustomView, the holder leaves the root, the view leaves the holder, the WebView asks for focus again and the callback receives onCustomViewHidden().

That last call can lead back into onHideCustomView, since telling the page that full screen is over may make it report the same thing to us. I therefore clear both fields before invoking the callback. A second entry finds fullScreenHolder null and returns at once, so nothing is removed twice and the callback fires once. The same check covers an onHideCustomView that arrives when nothing was ever shown.

Two requests cannot be honoured: one that comes while something is already in full screen, and one where the root is not a FrameLayout, for instance when the WebView is not in a window. In both cases I answer the new callback with onCustomViewHidden() straight away. Silently ignoring the request would leave the page believing it is in full screen.

Nothing public changes. ShoppingWebview extends this class and overrides onPageLoaded, which keeps its signature and its empty body, and the activities that hold an Html5Webview field need no new call. If some screen installs its own WebChromeClient, it replaces ours and gets no full screen; that still has to be checked. A screen that takes the WebView out of a living window during full screen would leave the holder up until back is pressed, which I accept because the video covers every control that could cause it.

A test should pin down the pairing: after a show, the root has one more child and the page's view is inside it; after a hide, the child count is back and the callback has been called exactly once, even when the callback itself calls onHideCustomView. It should also send a back press down and up through the root and check that full screen ends and the host does not see the key. A second show during the first should get its callback answered and leave the first in place. The two comments that describe the class have to mention the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Each constructor runs init. It adds a horizontal ProgressBar as a child at the top left,
  * switches on the web settings, and installs a WebViewClient and a WebChromeClient. The chrome
- * client feeds page progress to the bar and hides it at 100. The view client keeps navigation
+ * client feeds page progress to the bar and hides it at 100. It also lays a view that the page
+ * takes to full screen, such as a video, over the whole window, until the page or the back key
+ * ends it. The view client keeps navigation
  * inside this view and calls the onPageLoaded hook after each finished page, which subclasses
  * override.
  */
@@ -9,24 +11,30 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.zj.public_lib.utils.PublicUtil;
 
 /**
  * A WebView set up for HTML5 pages: JavaScript, DOM storage and database on, pages fitted to the
- * width, links opened in the view itself, and a thin progress bar along the top while a page
- * loads.
+ * width, links opened in the view itself, a thin progress bar along the top while a page loads,
+ * and full-screen video that the back key leaves.
  */
 public class Html5Webview extends WebView {
 
     private ProgressBar progressBar;
+    // Both are set only while the page shows something in full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public Html5Webview(Context context) {
         super(context);
@@ -87,6 +95,16 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
     }
 
@@ -95,4 +113,54 @@
      */
     protected void onPageLoaded() {
     }
+
+    private void showFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        if (fullScreenHolder != null || !(root instanceof FrameLayout)) {
+            // Tells the page at once that this request did not lead to full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both halves of the press are consumed, so the host does not react to it too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullScreen();
+                }
+                return true;
+            }
+        };
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the content ignores from reaching the page underneath.
+        fullScreenHolder.setClickable(true);
+        // The status bar comes back by itself when the holder leaves the window.
+        fullScreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        fullScreenHolder.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        ((FrameLayout) root).addView(fullScreenHolder, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The back key only passes through the holder if it or the content has the focus.
+        fullScreenHolder.setFocusable(true);
+        fullScreenHolder.setFocusableInTouchMode(true);
+        fullScreenHolder.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        fullScreenHolder.requestFocus();
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ((FrameLayout) holder.getParent()).removeView(holder);
+        holder.removeAllViews();
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
 }
